The timer tests stop at checking where the reopened dialog's pickers sit. They never check that those restored choices actually start the same session again. The early-stop case never reopens the dialog at all, so nothing shows that a stopped session keeps its one-minute choice. Both tests should reopen after their session and confirm that the next start sends the same settings.

The first test ends by closing the dialog and reopening it through openTimer. It asserts that the bell list is at 2, the second wheel at 1 and the prep pager at 1, and that no preview player was created. A picker position is only half of the read-back, though. What a user relies on is that tapping start again sends the session they chose before, with prep_duration 10, duration 10 and bell chen_10sec_03. If the pickers are restored but the dialog computes its extras from stale fields, the current assertions still pass. The second test finishes with the meditation-day check and never reopens the dialog, so the saved choices after an early stop are not covered anywhere.

I extend both tests in place rather than writing a separate restart test. The extended tests already sit in exactly the state a real user would reach after a session: the dialog is still open, the drawer activity is alive, and the earlier timer screen has been handled. A new test would have to repeat sign-up, picking, starting and closing just to reach the same point. For the restart I reuse the start helper, which taps next and builds the screen from the started intent. The extras I check are then the ones the reopened dialog really sets. I also check that the new screen opens on the preparation title, the same as the first start. The new service is not run, because the countdown itself is already covered.

Here are the expected values. In the first test the restored bell 2, second-wheel 1 and prep page 1 must give prep_duration 10, duration 10 and bell chen_10sec_03, the same as the first intent. Today nothing pins this down. After the change a regression in restoring fails at the extras. In the second test, minute-wheel index 1 with the second wheel left alone produced the 60000 ms total, so the second wheel was at 0. After the reopen I expect the minute wheel at 1, the second wheel at 0 and no new player. A fresh start should carry duration 60.

There are a few edge cases. Both tests already reassign locals in this style. In the first test, timer and dialog are plain locals, and timer is used in no lambda, only in a method reference, so reassigning it is legal. In the second test, timer, dialog and created are plain locals too. The pause and resume earlier in the second test restart the service with the remaining time. That affects only service intents, not the dialog's saved choices, so it should not disturb the read-back. The choices are probably saved when the session starts, since the first test finds the saved bell in preferences right after start. I still have to check that the server copy is also written on the early-stop path.

No existing assertion changes or loosens. Both tests only gain checks after their last current one, so a failure still points first at the stage it already covered.

@@ -130,6 +130,13 @@
         assertEquals(1, ((WheelPicker) dialog.createdView.findViewById(R.id.wl_mindfulness_timer_duration_sec)).getCurrentItemPosition());
         assertEquals(1, ((UltraViewPager) dialog.createdView.findViewById(R.id.vp_mindfulness_timer_prep_duration)).getCurrentItem());
         assertEquals(created, players.size());
+        // Starting from the restored choices sends the same session as the first start, and the
+        // new screen opens on its preparation again.
+        timer = start(dialog).get();
+        assertEquals(10, timer.getIntent().getIntExtra("prep_duration", 0));
+        assertEquals(10, timer.getIntent().getIntExtra("duration", 0));
+        assertEquals(R.raw.chen_10sec_03, timer.getIntent().getIntExtra("bell", 0));
+        assertEquals(timer.getString(R.string.mindfulness_timer_prep_duration_title), text(timer, R.id.audio_module_tv));
     }
 
     @Test
@@ -175,6 +182,17 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(created, players.size());
         assertEquals("0", history().optString("meditationDay"));
+
+        // read back after the early stop: the one-minute choice returns without a preview, and
+        // starting from it sends the same 60-second session
+        dialog.closeDialog();
+        created = players.size();
+        dialog = openTimer(home);
+        assertEquals(1, ((WheelPicker) dialog.createdView.findViewById(R.id.wl_mindfulness_timer_duration_min)).getCurrentItemPosition());
+        assertEquals(0, ((WheelPicker) dialog.createdView.findViewById(R.id.wl_mindfulness_timer_duration_sec)).getCurrentItemPosition());
+        assertEquals(created, players.size());
+        timer = start(dialog).get();
+        assertEquals(60, timer.getIntent().getIntExtra("duration", 0));
     }
 
     private MindfulnessTimerDialogFragment openTimer(MainDrawerActivity home) {
